Points drawn with the point shaders always come out 5 pixels wide and solid white, because both values are written into the GLSL source. Anyone who wants to mark points at a different size or in another colour, for example to make them visible on a bright video frame, has to copy and edit the shader text. The size and colour should be settable at draw time. The existing point shaders must keep behaving exactly as they do now, so current users see no change.

The point pair in this class is very small. POINT_VERTEX_SHADER multiplies aPosition by uMVPMatrix and sets gl_PointSize to the literal 5.0. POINT_FRAGMENT_SHADER writes vec4(1.0, 1.0, 1.0, 1.0) to gl_FragColor. Both values are fixed when the program compiles, so a program built from these strings can only draw 5-pixel white squares. The comments say so too: the vertex shader doc says it "fixes its size at 5 pixels" and the fragment doc says it draws a solid colour.

The cause is simply that size and colour are constants rather than inputs. In GLSL the usual way to make such a value adjustable per draw call, without recompiling, is a uniform. The host code then looks up its location and sets it with glUniform1f or glUniform4f, the same way it already handles uMVPMatrix.

One option is to turn the existing shaders' literals into uniforms. I am not doing that. After linking, uniforms hold zero until the host sets them. Any program built from POINT_VERTEX_SHADER that never sets a size uniform would then get gl_PointSize of 0.0, and its points would vanish or behave in an implementation-defined way. The same program would also draw transparent black instead of white. The per-pixel shaders are used elsewhere in the program by name, and the point shaders probably are too. Those users rightly expect today's output, so the existing constants stay character for character as they are.

Instead I am adding two new strings beside the fixed ones. POINT_SIZED_VERTEX_SHADER has the same transform and adds a uniform float uPointSize that feeds gl_PointSize. POINT_COLOR_FRAGMENT_SHADER declares a uniform vec4 uPointColor and writes it straight to gl_FragColor. The attribute and uniform names carried over, aPosition and uMVPMatrix, are unchanged, so host code that binds the fixed pair can bind the new pair with only two extra uniform lookups. The new shaders are independent, so a caller can combine the sized vertex shader with the white fragment shader, or the fixed 5-pixel vertex shader with the coloured fragment shader. I keep the precision mediump float declaration first in the fragment source, as the white shader does, because the uniform vec4 needs a default float precision in a GLES fragment shader.

The edge cases come from the uniform defaults and the limits of the rasterizer. Until uPointSize is set it reads 0.0. The doc comment must say the caller has to set it before drawing, and also that the rasterizer clamps the value to the range the device supports, so very large sizes will not draw at the requested width. For uPointColor the unset value is all zeros, which is transparent black. Whether that shows as black or as nothing depends on the blend state the caller has enabled; the comment says what the value is and does not promise how it looks. Colour components are in the usual 0.0 to 1.0 range. Alpha is passed through unchanged, which lets a caller draw translucent points when blending is on.

Apart from the two new constants, only comments change. The class doc now notes that the point shaders come in a fixed form and a configurable form. The doc on POINT_VERTEX_SHADER and on POINT_FRAGMENT_SHADER now points to the configurable alternative, so a reader deciding between them sees the choice. Both fixed docs stay true, because the fixed shaders still do exactly what they describe.

Here is a concrete case. Today, a program built from the fixed pair and drawn with any matrix gives 5-pixel points of colour (1.0, 1.0, 1.0, 1.0), and nothing the host sets can change that. With the new pair, setting uPointSize to 10.0 and uPointColor to (1.0, 0.0, 0.0, 1.0) gives 10-pixel opaque red points at the same positions. Setting uPointSize to 5.0 and uPointColor to (1.0, 1.0, 1.0, 1.0) reproduces today's output exactly. A program built from the fixed pair renders just as it does now.

A test should compile and link both new strings on a GLES 2.0 context, and check that glGetUniformLocation returns valid locations for uPointSize, uPointColor and uMVPMatrix, plus a valid attribute location for aPosition. A pixel readback should confirm that a single point drawn with a given size and colour covers roughly that many pixels in that colour. Another check should confirm that the fixed shader strings still match their current text exactly.

@@ -2,12 +2,13 @@
 
 /**
  * Holds GLSL source strings for the vertex and fragment shaders; the attribute and uniform names
- * here must match the handles the owning GL program looks up.
+ * here must match the handles the owning GL program looks up. The point shaders come in a fixed
+ * form (5 pixels, white) and a configurable form whose size and color are set through uniforms.
  */
 public class GlVertexText {
     /**
      * Transforms each point by uMVPMatrix and fixes its size at 5 pixels; the fragment shader
-     * paired with it draws solid white.
+     * paired with it draws solid white. Use POINT_SIZED_VERTEX_SHADER when the size must vary.
      */
     public static final String POINT_VERTEX_SHADER =
 
@@ -20,7 +21,27 @@
                     + "gl_PointSize = 5.0;\n"
                     + "}\n";
 
-    /** Used for drawing point as solid color */
+    /**
+     * Same transform as POINT_VERTEX_SHADER, but reads the point diameter in pixels from the
+     * uPointSize uniform. Uniforms hold 0 after linking, so the caller must set uPointSize before
+     * drawing; the rasterizer clamps it to the point size range the device supports.
+     */
+    public static final String POINT_SIZED_VERTEX_SHADER =
+
+            "uniform mat4 uMVPMatrix;\n"
+                    + "uniform float uPointSize;\n"
+                    + "attribute vec4 aPosition;\n"
+
+                    + "void main()\n"
+                    + "{\n"
+                    + "gl_Position = uMVPMatrix * aPosition;\n"
+                    + "gl_PointSize = uPointSize;\n"
+                    + "}\n";
+
+    /**
+     * Used for drawing point as solid white. Use POINT_COLOR_FRAGMENT_SHADER when the color must
+     * vary.
+     */
     public static final String POINT_FRAGMENT_SHADER =
 
             "precision mediump float;\n"
@@ -28,6 +49,20 @@
                     + "void main()\n"
                     + "{\n"
                     + "gl_FragColor = vec4(1.0, 1.0, 1.0, 1.0);\n"
+                    + "}\n";
+
+    /**
+     * Draws points in the color held by the uPointColor uniform (RGBA, each 0.0 to 1.0). Until it
+     * is set it holds all zeros, which is transparent black.
+     */
+    public static final String POINT_COLOR_FRAGMENT_SHADER =
+
+            "precision mediump float;\n"
+                    + "uniform vec4 uPointColor;\n"
+
+                    + "void main()\n"
+                    + "{\n"
+                    + "gl_FragColor = uPointColor;\n"
                     + "}\n";
 
     /**
